Formatting a failure message can itself fail because of the arguments, and the caller then gets an unrelated error instead of the message. This happens when the arguments arrive in an array narrower than Object[], such as an Integer[], and when an argument's toString overflows the stack, as two lists containing each other do. Both cases should give a normal message. A stack overflow in toString should be logged and replaced by substitute text, as exceptions already are. A caller's array should also keep its original values after the call. Messages that format correctly today must read the same.

This method builds the text that explains why something else went wrong, so the worst thing it can do is throw an error of its own. It already takes care over that: each argument's toString runs inside a try, and an exception from it is logged and turned into a substitute string. Two holes remain in that protection. One comes from where the converted strings are stored, the other from what the catch clause covers.

The first hole is the line that writes stringValue back into arguments[i]. The parameter is declared as Object..., but Java arrays are covariant, so a caller can pass an Integer[] and the method works directly on it. With new Integer[] {5, 3}, the first pass converts 5 to "5" and then tries to store a String in an Integer[]. That throws ArrayStoreException at index 0, before any of the message exists. The store also sits after the try block, so the existing handling never sees the exception. With separate storage, the same input gives the strings "5" and "3", and the Integer[] still holds 5 and 3 afterwards.

The same write has a quieter effect on a plain Object[]. There it succeeds, so the caller's values are silently swapped for their string forms, and the Javadoc even states this as the contract. Code that formats a message and then inspects the array, perhaps to attach the values to an exception, finds strings where it had objects. I could copy the input into a fresh Object[] and carry on as before, but a String[] of the same length says what it holds and leaves arguments purely as input. The index checks that call this method build a new Object[] for each call, so they do not depend on the overwriting.

The second hole is that the catch clause names only Exception. Take two ArrayLists, each containing the other: toString on either one recurses until it throws StackOverflowError, which is not an Exception and goes straight through the method. Under the new clause it takes the same path as any other toString failure. The result contains java.util.ArrayList@ followed by the identity hash, and java.lang.StackOverflowError as the failure class, set between the same lookup strings as today. The warning log entry carries the error as its cause.

I considered catching Throwable, and I don't want to. An OutOfMemoryError or a ThreadDeath says something about the whole process or thread, and turning it into message text would hide it. A stack overflow from a cyclic toString is different: by the time the catch block runs, the recursive frames are gone, and the fault belongs to that one argument. If the method is called when the stack is already nearly full, the logging could overflow again and that error would still escape. I accept that limit.

Since the failure can now be either of two types, I move the logging and the substitute text into a private helper that takes a Throwable. The conversion loop then shows only the conversion and where its result goes. The helper identifies the argument through its class name and System.identityHashCode, neither of which runs the argument's own code, so a broken toString or hashCode can't strike a second time. The lookup numbers and the log level stay as they are.

Every later read of a converted value has to move to the new array: the one that fills a placeholder and the two in the bracketed list of leftovers. If one were missed, it would call toString again, unprotected this time. A toString that returns null still shows up as "null", because StringBuilder appends a null String that way, just as it does a null Object. The Javadoc must change too, since its promise about in-place replacement stops being true.

Tests should pass an Integer[] and check both the message and that the array is unchanged, then do the same with an Object[]. Each should be run with enough placeholders and with too few, so that both reading places are covered. Another test should format two mutually containing lists and expect text naming StackOverflowError, plus one warning record. A toString that throws an IllegalStateException should still yield its substitute, and one that throws some other Error, such as an AssertionError, should still let it out.

@@ -11,10 +11,12 @@
 
 public abstract class Messages {
     /**
-     * Replaces each element of the arguments array in place with its string form, so a caller that
-     * passes its own array sees it changed.
+     * Builds the message from the string forms of the arguments. The arguments array is only read,
+     * so it may have any component type and keeps its values. An argument whose toString throws an
+     * exception or overflows the stack appears as a substitute string.
      */
     public static String format(String error, Object... arguments) {
+        String[] strings = new String[arguments.length];
         for (int i = 0; i < arguments.length; ++i) {
             Object argument = arguments[i];
             String stringValue;
@@ -23,22 +25,12 @@
             } else {
                 try {
                     stringValue = argument.toString();
-                } catch (Exception exception) {
-                    // If toString throws, the class name and identity hash identify the value; the
-                    // failure is logged at WARNING with the exception, and a substitute string is
-                    // used instead.
-                    String identity =
-                            argument.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(argument));
-                    Logger logger = Logger.getLogger(StringLookup.get(44691));
-                    Level level = Level.WARNING;
-                    String string1 = StringLookup.get(44692);
-                    String string2 = StringLookup.get(44693).concat(identity);
-                    logger.logp(level, StringLookup.get(44694), string1, string2, exception);
-                    stringValue = StringLookup.get(44695) + identity + StringLookup.get(44696)
-                            + exception.getClass().getName() + StringLookup.get(44697);
+                } catch (Exception | StackOverflowError failure) {
+                    // Arguments that contain each other overflow the stack in toString.
+                    stringValue = describeFailure(argument, failure);
                 }
             }
-            arguments[i] = stringValue;
+            strings[i] = stringValue;
         }
         int start = 0;
         int errorLength = error.length();
@@ -51,7 +43,7 @@
                 break;
             }
             result.append(error, start, placeholder);
-            result.append(arguments[i]);
+            result.append(strings[i]);
             // Resumes two characters past the match, so the placeholder is taken to be two
             // characters long.
             start = placeholder + 2;
@@ -62,16 +54,32 @@
         // Arguments without a placeholder are appended at the end in brackets.
         if (i < arguments.length) {
             result.append(StringLookup.get(44699));
-            result.append(arguments[i++]);
+            result.append(strings[i++]);
             while (i < arguments.length) {
                 result.append(StringLookup.get(44700));
-                result.append(arguments[i++]);
+                result.append(strings[i++]);
             }
             result.append(']');
         }
         return result.toString();
     }
 
+    /**
+     * Logs a failed toString at WARNING and returns the substitute string. The class name and
+     * identity hash identify the argument without running any of its own code.
+     */
+    private static String describeFailure(Object argument, Throwable failure) {
+        String identity =
+                argument.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(argument));
+        Logger logger = Logger.getLogger(StringLookup.get(44691));
+        Level level = Level.WARNING;
+        String string1 = StringLookup.get(44692);
+        String string2 = StringLookup.get(44693).concat(identity);
+        logger.logp(level, StringLookup.get(44694), string1, string2, failure);
+        return StringLookup.get(44695) + identity + StringLookup.get(44696)
+                + failure.getClass().getName() + StringLookup.get(44697);
+    }
+
     public static boolean isNullOrEmpty(String string) {
         return Strings.isNullOrEmpty(string);
     }
